The temporary whitelist listing can only be narrowed by a keyword, and that keyword is matched only against domain, description and uname. Every entry also carries a numeric type, but there is no way to ask for just the entries of one type. Anyone reviewing temporary entries has to page through all of them and pick out the relevant ones by eye. The count and the paged list should both be able to be limited to a single type, alone or together with the existing keyword search. Callers that never ask for a type should get exactly the results they get today.

Today the only filter this DAO knows is the one built by addKw. It registers the same term three times with SearchOption.LIKE, for domain, description and uname, and whereSql turns that into " where (" + the OR group + ")", or into an empty string when no keyword was given. Both selectCount and selectList append whatever whereSql returns. The type column is read in fillData and written in insert, but nothing can restrict on it, so the only way to see entries of one type is to fetch everything.

What I want is a second, independent filter on type that both count and list respect, so paging stays consistent: the total a caller shows and the rows it pages through must come from the same condition. The natural way to get that is to keep whereSql as the single source of the clause and teach it to combine the keyword group with a type condition. selectCount and selectList then need no change.

I considered pushing the type through searchOption as another entry, but that does not fit. addKw deliberately returns early once searchOption has anything in it, and everything in searchOption is joined with OR. A type entry in there would either block the keyword or be ORed with it, which would widen the result instead of narrowing it. The type condition has to be ANDed with the whole keyword group, so it belongs beside searchOption rather than inside it.

So the DAO gets an Integer field for the wanted type, null by default, and a public setter named setType, since callers must call it by name. null means no type filter, which keeps the default exactly as today and leaves every int value, including 0 or negatives, available as a real type. Unlike addKw, the setter simply overwrites, so the last call wins and passing null clears it again.

whereSql collects the conditions in a list. The keyword group goes in first, still wrapped in parentheses so the ORs stay together; the type condition is "type = " followed by the number. Because the field is an Integer, the value written into the SQL can only be digits and an optional minus sign, so building it into the string is safe in the same way the limit and offset are already formatted into selectList's SQL. If the list is empty the method returns "", otherwise " where " plus the conditions joined with " and ". String.join, List and ArrayList are all standard and already imported.

For a caller that only uses addKw, say addKw("ads"), the result today is " where (" + the keyword SQL + ")", and afterwards it is the same string, because the single condition is "(" + keyword SQL + ")" with nothing joined to it. With no keyword and no type the result is "" both before and after, so selectCount still runs "select count(*) from whitelist_temp". With setType(2) and no keyword the new result is " where type = 2", so selectList runs "select * from whitelist_temp where type = 2 order by lower(domain), id limit ..." and selectCount counts only those rows. With addKw("ads") and setType(2) it becomes " where (" + keyword SQL + ") and type = 2", which only matches type-2 entries whose domain, description or uname contains the term.

The header comment says addKw sets the filter that whereSql turns into the shared clause; that becomes incomplete, so it needs to mention the type filter as well. The comment inside whereSql about the parentheses still holds and stays with the keyword condition. Insert, delete, validation and the ordering of the list are untouched; the type stored by insert is the same column the filter compares against.

A test should pin down that whereSql output is unchanged when only addKw is used and when nothing is set, that setType alone yields a plain type condition, that both together produce the parenthesised OR group ANDed with the type, and that setType(null) after setType(2) returns to the unfiltered result. It should also check that selectCount and selectList agree on the number of rows under a type filter.

@@ -1,8 +1,9 @@
 /*
  * Stores temporary whitelist domain entries in whitelist_temp, with search, paging, insert and
  * delete. Each successful write notifies reclassifyService with "whitelist_temp"; delete also runs
- * DaoUtil.deleteOrphan first. addKw sets the filter that whereSql turns into a clause shared by
- * selectCount and selectList. insert is refused whenever CategorySystemDao reports globlist mode,
+ * DaoUtil.deleteOrphan first. addKw and setType set the filters that whereSql turns into a clause
+ * shared by selectCount and selectList; a keyword and a type are combined with "and". insert is
+ * refused whenever CategorySystemDao reports globlist mode,
  * and it stamps the creation time itself.
  */
 package nxd.dao;
@@ -19,6 +20,9 @@
 
 public class WhitelistTempDao extends FirstDao
 {
+	// null means no type filter; otherwise only entries of this type are counted and listed.
+	private Integer filterType = null;
+
 	public void addKw( String kw )
 	{
 		// Only the first call has an effect; one term is matched against domain, description and
@@ -29,12 +33,22 @@
 		searchOption.addKw( "uname", kw, SearchOption.LIKE );
 	}
 
+	public void setType( Integer type )
+	{
+		// Unlike addKw, the last call wins; passing null clears the type filter again.
+		filterType = type;
+	}
+
 	private String whereSql()
 	{
+		List<String> conds = new ArrayList<>();
 		String where = searchOption.toSql( SearchOption.OR );
-		if( StringUtils.isEmpty( where ) ) return "";
 		// The parentheses keep the OR group together as a single condition.
-		return " where (" + where + ")";
+		if( !StringUtils.isEmpty( where ) ) conds.add( "(" + where + ")" );
+		// The type is an Integer, so it can be written into the clause directly.
+		if( filterType != null ) conds.add( "type = " + filterType );
+		if( conds.isEmpty() ) return "";
+		return " where " + String.join( " and ", conds );
 	}
 	public int selectCount()
 	{
